The rating prompt's timing is fixed. It always appears on the fifth counted call to maybeShowRateDialog, and counting starts on the very next call after the first one. A game that wants players to settle in first cannot change either rule. Typical cases are waiting a few days after first launch, or asking after fewer or more sessions. Games should be able to set, before the first check, how many counted calls lead to the prompt and how many days after the first call counting may begin. The defaults must behave exactly as today.

Today maybeShowRateDialog works like this. On the first call it finds no initialDate, so it stores the current time and does nothing else. On every later call it compares the clock with initialDate. Once the clock has reached it, the call bumps launch_count and commits. When the count reaches the hard-wired 5L, it opens the dialog. Both knobs that decide when a player is asked are baked in. The count threshold is the literal 5L. The delay before counting is whatever System.currentTimeMillis() gives on the first call, which means no delay at all. The header comment and the Remind me later example comment both state "fifth" as a fixed fact. A game that wants a quieter or a more eager prompt has no way to say so.

The storage already supports a delay. The file describes initialDate as "the earliest time counting may start", and the counting branch only counts when the clock is at or past it. So the first-launch delay needs no new stored key. On the first call I can write the current time plus the chosen number of days instead of the bare current time. The stored format and its meaning stay the same. Saved data from players who already have an initialDate is read exactly as before. The only difference is that fresh installs get a later start. A new preference key for "first seen" would be the other obvious route, but it would duplicate what initialDate already expresses and change the stored layout for no gain.

For the threshold, I replace the literal 5L with a static value that defaults to five. The class is already a bag of static state and static entry points, and the only call site outside the test is FlickSoccerActivity calling RateDialog.maybeShowRateDialog(this). So two static setters fit best, one for launches and one for days, meant to be called once during startup. Adding parameters to maybeShowRateDialog would force every call site to repeat the configuration on each launch. It would also break the existing one-argument call that the test and the activity both use. I keep that signature and showRateDialog's exactly as they are.

There is one catch with static setters. Touching any static member of RateDialog runs the class's static initialisation, which reads Gateway's activity and AppLibrary.prefs. Calling a setter too early would therefore freeze prefs as null, just as an early maybeShowRateDialog would. I document this next to the setters and in the header comment, so the rule about AppLibrary.attachActivity running first clearly covers them too.

On validation, a threshold below one makes no sense, because the first counted call already produces a count of one. Zero days is the current behaviour and stays allowed, but negative days are meaningless. Both setters reject bad values with IllegalArgumentException rather than quietly clamping them, because a misconfigured prompt would be hard to notice otherwise. I take days as an int and multiply by a long constant for one day's milliseconds. Even the largest int times 86,400,000 stays far below Long.MAX_VALUE once the current time is added, so the stored value cannot overflow.

Here is an example with the defaults. A player starts on day T. The first call stores T as initialDate, the next five calls count 1 through 5, and the fifth opens the dialog. That is unchanged, because daysUntilPrompt is 0 and launchesUntilPrompt is 5. Now suppose a game calls setDaysUntilPrompt(3) and setLaunchesUntilPrompt(3). The first call on day T stores T plus 259,200,000 ms. Calls on day T+1 and T+2 count nothing because the clock is below initialDate. From day T+3 on, the first two counted calls only increment launch_count, and the third opens the dialog. Today that same player would have been asked on the fifth call after the first, possibly on day T.

Some edge cases. A player who already has launch_count stored, say 4, when a game lowers the threshold to 3 gets the dialog on the next counted call, because the comparison stays >=. That seems right. The delay only shapes the initial start. Remind me later still sets initialDate by its own rule in its listener, and I leave that alone. So the comment about it should describe the reset count against the configurable threshold rather than a fixed "fifth". The dontshowagain and CurrentVersion checks come before all of this and are untouched. The dialog's text and buttons are untouched too.

What else changes: the header comment, the Remind me later example comment and the first-call comment each state the old fixed rules. Each needs to describe the configurable threshold and delay with their defaults, and I add a short doc comment on maybeShowRateDialog. The test reads RateDialog.prefs and RateDialog.versionId, checks launch_count, and calls both public methods with the same arguments as before. All of that still compiles and behaves as before while the defaults are in place.

A test should pin down four things. With defaults, the dialog appears on the fifth counted call and not on the fourth. After setLaunchesUntilPrompt(2), the second counted call shows it. After setDaysUntilPrompt(1), the first call stores an initialDate about a day ahead, and a following call leaves launch_count at 0. Both setters should reject out-of-range values. Because the settings are static, each test should restore the defaults afterwards, or later tests will inherit them.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating and builds the prompt. maybeShowRateDialog keeps initialDate,
  * the earliest time counting may start, and launch_count; the buttons also write CurrentVersion
- * and dontshowagain. The dialog appears on the fifth counted call. The static fields read
- * Gateway's activity and AppLibrary.prefs when the class is first used, so
+ * and dontshowagain. The dialog appears on the counted call that reaches the launch threshold
+ * (the fifth by default), and counting may start a configurable number of days after the first
+ * call (none by default). The static fields read Gateway's activity and AppLibrary.prefs when the
+ * class is first used, including through setLaunchesUntilPrompt or setDaysUntilPrompt, so
  * AppLibrary.attachActivity must have run by then or prefs is null.
  */
 package com.welletec.android.library;
@@ -27,6 +29,37 @@
         prefs = AppLibrary.prefs;
     }
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static int launchesUntilPrompt = 5;
+    private static int daysUntilPrompt = 0;
+
+    /**
+     * Sets how many counted calls to maybeShowRateDialog lead to the dialog. Call it once at
+     * startup, after AppLibrary.attachActivity. The default is 5.
+     */
+    public static void setLaunchesUntilPrompt(int launches) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        launchesUntilPrompt = launches;
+    }
+
+    /**
+     * Sets how many days after the first call to maybeShowRateDialog counting may start. It only
+     * affects players without a stored initialDate. Call it once at startup, after
+     * AppLibrary.attachActivity. The default is 0.
+     */
+    public static void setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysUntilPrompt = days;
+    }
+
+    /**
+     * Counts this call towards the rating prompt and shows the dialog once the launch threshold
+     * is reached, using the values given to setLaunchesUntilPrompt and setDaysUntilPrompt.
+     */
     public static void maybeShowRateDialog(Context context) {
         if (!prefs.getBoolean("dontshowagain", false)) {
             // A stored CurrentVersion equal to versionId, written by the rate button, stops all
@@ -36,19 +69,20 @@
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
                 Long initialDate = prefs.getLong("initialDate", 0L);
-                // The first call only records the start time; counting begins on a later call.
+                // The first call only records the start time, moved daysUntilPrompt days ahead;
+                // counting begins on a later call once that time is reached.
                 if (initialDate == 0) {
-                    editor.putLong("initialDate", Long.valueOf(System.currentTimeMillis()));
+                    editor.putLong("initialDate", Long.valueOf(System.currentTimeMillis() + daysUntilPrompt * DAY_MILLIS));
                     editor.commit();
                 } else {
                     // Example: after Remind me later sets initialDate a day ahead, calls made
-                    // before then count nothing; after that, calls 1 to 4 only count and the fifth
-                    // shows the dialog.
+                    // before then count nothing; after that, calls below launchesUntilPrompt only
+                    // count and the call that reaches it (the fifth by default) shows the dialog.
                     if (System.currentTimeMillis() >= initialDate) {
                         long launchCount = prefs.getLong("launch_count", 0L) + 1L;
                         editor.putLong("launch_count", launchCount);
                         editor.commit();
-                        if (launchCount >= 5L) {
+                        if (launchCount >= launchesUntilPrompt) {
                             // The same editor is passed on, so the rate and no-thanks buttons
                             // write through it.
                             showRateDialog(context, editor);
